When the stored main contract is missing or no longer exists, the app falls back to whichever contract of type 0, 1 or 2 the database returns first. If that row has a non-positive id, the app reports no main contract at all, even when valid ones exist. The pick also ignores the order the user gave their contracts.

The fallback should skip rows without a positive id and take the contract highest in the saved order. This should also hold for users without a customer id. The read-only lookup and the saving one must always agree. A valid stored choice stays untouched.

The main contract id is resolved in two methods, getMainContractId and getSimContractIdFromDB. Each repeats the same steps: trust the stored id if the user has a positive customerId, the id is positive and a contract with it exists, and otherwise run a query for contractType 0, 1 or 2 and take its first result. The only intended difference is that getMainContractId also saves and posts the fallback. The shared rule therefore exists twice, and any correction has to be made twice.

The real defect is in how the fallback treats the id. The query filters on contractType only, and the check that contractId is greater than 0 happens afterwards, on the single row that first() returned. If that one row has an id of 0 or below, both methods give up and return -1. They never look at the next row, although it may be perfectly usable.

Such a row can plausibly get into the database. getCurrentContract returns a blank ContractModel when nothing matches, and DisableShowingNewPartnerUseCase takes the result of getCurrentContract and changes its dateNewPartner. If it then stores that object, which it probably does, a user with no main contract ends up with a blank row. I have not confirmed the default values of ContractModel, but the existing check on contractId already shows that non-positive ids are expected here.

The second weakness is the order. A comment in getMainContractId states that there is no sort, so the first contract is whichever one Realm returns first. The contracts carry a sortId, which probably holds the position the user gave each one. When the chosen contract disappears, the natural replacement is the contract at the top of that order, not one that depends on storage order.

Take a user with customerId 7 and mainContractId 12, where contract 12 does not exist. Suppose the table holds a row with contractId 0 and type 0, followed by contract 15 with type 1, and Realm returns them in that order. Today the query yields the row with id 0, the positive check fails, and both methods return -1 with nothing saved. With the id condition inside the query, the row with id 0 is never a candidate. Both methods then return 15, and getMainContractId also stores it on the user and assigns it to mainContractIdLiveData.

For the order, take the same user with two valid contracts: 15 with sortId 1 and 9 with sortId 0, where Realm happens to return 15 first. Today the fallback is 15. Sorting by sortId ascending makes it 9. If contract 12 did exist, the answer would be 12 before and after, because the stored id is examined before the fallback query runs.

I want the decision in one private method, resolveMainContractId, which takes the user and only reads. getSimContractIdFromDB becomes a direct call to it, so it still neither saves nor posts. getMainContractId calls the same method and then decides whether the outcome has to be written. I considered adding the id condition and the sort to both existing queries, which would be shorter. That would leave two copies that can drift apart, and agreement between the two lookups is part of what is wanted.

Making getSimContractIdFromDB simply call getMainContractId is not an option either. Its documentation promises that the fallback is neither saved nor posted, and MainInfoInteractor returns its result directly. A caller that expects a plain lookup should not suddenly update the user row or touch LiveData, whose value can only be assigned on the main thread.

Because the resolver returns only an id, getMainContractId needs a way to tell a fallback from a kept choice. Comparing the result with userModel.mainContractId is sufficient for a user with a positive customerId. If the stored id is positive and its contract exists, the two are equal and nothing is written. If the contract is missing, the fallback is an existing contract and must have a different id, and if the stored id is not positive, a positive fallback differs from it as well.

The result -1 needs care. Today a failed lookup leaves the user row alone, so a stored 12 with no candidates at all remains 12. I keep that by requiring the resolved id to be greater than 0 before saving. Without that condition, -1 would differ from 12 and would overwrite the stored choice, which could matter if contract 12 is inserted again later.

Users whose customerId is not positive also notice the new order. Their stored id is ignored and their fallback is returned without being saved, and both of those facts stay as they are. Since nothing pins the result for them, reordering contracts can now change the id they get on the next read. That is consistent with the wanted rule, but it is a visible effect.

Ties in sortId are left alone. Contracts that were never ordered probably share the model's default value, and among those the choice still depends on what Realm returns first. I could add contractId as a second sort key, but that would invent a preference nobody has expressed. The comment on the fallback should state this openly, so that a reader does not assume a strict ordering.

Two small steps become shared as well. Storing an id on the user, writing it through RealmUtils and assigning mainContractIdLiveData occurs both in the fallback branch and in setMainContractId, so saveMainContractId holds those three actions in the same sequence. Finding a contract by its id is used by the resolver and by getCurrentContract, which still copies the row or returns a blank ContractModel. setMainContractId keeps its customerId check and still does not verify that the contract exists. The comment that describes the fallback as the first contract of type 0, 1 or 2 also has to be corrected.

A test should cover both lookups against the same data and require equal results. The important cases are a non-positive row ahead of a valid one, sortId values that disagree with insertion order, and a valid stored id that is not at the top of the order. Further cases are an empty contract table with 12 stored, where the result is -1 and the stored value survives, and a user with customerId 0, where the fallback is returned but neither stored nor posted. For getSimContractIdFromDB, the test should also check that the stored mainContractId is unchanged after a fallback.

@@ -3,7 +3,8 @@
  * contracts, their services and cities. Most lookups detach results with copyFromRealm and fall
  * back to an empty model, an empty list or -1 when nothing matches. The main contract id is read
  * from the single UserModel row: it is kept if it points at an existing contract, otherwise the
- * first contract of type 0, 1 or 2 is taken. getMainContractId also saves that fallback through
+ * contract of type 0, 1 or 2 that has a positive id and the lowest sortId is taken.
+ * resolveMainContractId holds that rule. getMainContractId also saves the fallback through
  * RealmUtils and posts it to mainContractIdLiveData. getUser inserts a blank user on first access,
  * so even read paths may write.
  */
@@ -39,40 +40,19 @@
     /**
      * The stored id is kept only when the user has a positive customerId, the id is positive and a
      * contract with it exists. Example: customerId 7 and mainContractId 12, but no contract 12;
-     * the first type 0/1/2 contract, say 15, is saved on the user, posted and returned. Assigning
-     * LiveData.value requires the main thread.
+     * the type 0/1/2 contract highest in the saved order, say 15, is saved on the user, posted and
+     * returned. Assigning LiveData.value requires the main thread.
      */
     fun getMainContractId(): Int {
-        var userModel = getUser()
-        val where = "contractId == '" + userModel.mainContractId + "'"
-        if (userNotEmpty(userModel)) {
-            if (userModel.mainContractId > 0) {
-                if (realm.query<ContractModel>(where).first().find() != null) {
-                    return userModel.mainContractId
-                }
-            }
-        }
-
-        // There is no sort, so "first" is whichever matching contract Realm returns first.
-        val condition =
-            "contractType == '0' OR contractType == '1' OR contractType == '2' "
-
-        val mainContract = realm.query<ContractModel>(condition).first().find()
-        if (mainContract != null && mainContract.contractId > 0) {
-            // Only a user with a positive customerId gets the fallback saved and posted. For any
-            // other user the id is returned but nothing is stored.
-            if (userNotEmpty(userModel)) {
-                userModel.mainContractId = mainContract.contractId
-                RealmUtils.getInstance().insertOrUpdate(userModel)
-
-                mainContractIdLiveData.value = mainContract.contractId
-            }
-            return mainContract.contractId
-        } else {
-            // Returned when no contract has type 0, 1 or 2, or when the first match has a
-            // non-positive id.
-            return -1
-        }
+        val userModel = getUser()
+        val contractId = resolveMainContractId(userModel)
+
+        // An id that differs from the stored one is a fallback. Only a user with a positive
+        // customerId gets it saved and posted; -1 never replaces the stored id.
+        if (contractId > 0 && contractId != userModel.mainContractId && userNotEmpty(userModel)) {
+            saveMainContractId(userModel, contractId)
+        }
+        return contractId
     }
 
     /**
@@ -82,9 +62,7 @@
     fun setMainContractId(mainContractId: Int) {
         var userModel = getUser()
         if (userNotEmpty(userModel)) {
-            userModel.mainContractId = mainContractId
-            RealmUtils.getInstance().insertOrUpdate(userModel)
-            mainContractIdLiveData.value = mainContractId
+            saveMainContractId(userModel, mainContractId)
         }
     }
 
@@ -93,25 +71,7 @@
      * Same resolution as getMainContractId, except the fallback is neither saved nor posted.
      */
     fun getSimContractIdFromDB(): Int {
-        var userModel = getUser()
-        if (userNotEmpty(userModel)) {
-            if (userModel.mainContractId > 0) {
-                val where = "contractId == '" + userModel.mainContractId + "'"
-                if (realm.query<ContractModel>(where).first().find() != null) {
-                    return userModel.mainContractId
-                }
-            }
-        }
-
-        val condition =
-            "contractType == '0' OR contractType == '1' OR contractType == '2' "
-
-        val mainContract = realm.query<ContractModel>(condition).first().find()
-        if (mainContract != null && mainContract.contractId > 0) {
-            return mainContract.contractId
-        } else {
-            return -1
-        }
+        return resolveMainContractId(getUser())
     }
 
     /**
@@ -122,8 +82,7 @@
 
         val selectedContractId = getMainContractId()
 
-        val where = "contractId == '" + selectedContractId + "'"
-        var mainContract = realm.query<ContractModel>(where).first().find()
+        val mainContract = findContract(selectedContractId)
 
         return if (mainContract != null) {
             realm.copyFromRealm(mainContract)
@@ -484,6 +443,48 @@
     }
 
     /**
+     * The rule behind getMainContractId and getSimContractIdFromDB. It only reads, and returns -1
+     * when there is neither a valid stored id nor a fallback contract.
+     */
+    private fun resolveMainContractId(user: UserModel): Int {
+        if (userNotEmpty(user) && user.mainContractId > 0) {
+            if (findContract(user.mainContractId) != null) {
+                return user.mainContractId
+            }
+        }
+        return findFallbackContract()?.contractId ?: -1
+    }
+
+    /**
+     * Rows with a non-positive id are never candidates. Contracts with equal sortId are not ordered
+     * further, so among them Realm decides which one is first.
+     */
+    private fun findFallbackContract(): ContractModel? {
+        val condition =
+            "contractId > '0' AND (contractType == '0' OR contractType == '1' OR contractType == '2')"
+
+        return realm.query<ContractModel>(condition).sort("sortId", Sort.ASCENDING).first()
+            .find()
+    }
+
+    /**
+     * The result is not detached.
+     */
+    private fun findContract(contractId: Int): ContractModel? {
+        val where = "contractId == '" + contractId + "'"
+        return realm.query<ContractModel>(where).first().find()
+    }
+
+    /**
+     * Stores the id on the user and posts it. Must be called on the main thread.
+     */
+    private fun saveMainContractId(user: UserModel, contractId: Int) {
+        user.mainContractId = contractId
+        RealmUtils.getInstance().insertOrUpdate(user)
+        mainContractIdLiveData.value = contractId
+    }
+
+    /**
      * Writes through RealmUtils.getInstance() instead of the injected realm.
      */
     fun updateContract(contract: ContractModel) {
